When a storefront response is flagged as having errors but the error list is empty, or its first entry is unusable, the orders and sign-up paths fail while picking out a message. The request is then logged twice and the cause is lost. An empty list of sign-up user errors also loses the message. The caller should get one clean failure, logged once, with a predictable message.

Both branches of `invoke` handle a flagged response the same way. When `response.hasErrors` is true they log the request, then call `callback.onResult(false, ...)` with `((GraphError) errors.get(0)).message`. Nothing checks that the list holds anything. If `errors` is empty, `get(0)` throws before the callback runs. If the first entry is not a `GraphError`, the cast throws. If `errors` is null, the call fails with a null pointer. The sign-up branch has a related gap in its user errors. It checks that `customerUserError` is not null and that `get(0)` is not null, but calling `get(0)` on an empty list throws too. The nearby comment promises an empty string when no usable message exists, and the code does not keep that promise for an empty list.

The thrown exception probably lands in the surrounding catch. That catch logs the same request again under the same operation name and reports false with no message. So a malformed error list produces two log entries for one request, and the reason for the failure becomes a generic exception path.

I want the message to be taken defensively at the point where it is needed, so the flagged-errors branch always finishes on its own. In both hasErrors branches I read `errors` into a `List<?>` and take the first entry only when the list is non-null and non-empty. I pass its message only when that entry is a `GraphError` whose `message` is not null. Otherwise I call `callback.onResult(false)`. That is the same no-message failure the catch already gives, so callers see nothing new for these cases. The only difference is that the request is logged once. For the user errors I add an `isEmpty()` check before `get(0)`. An empty list then reaches the existing `onResult(false, "")` fallback, which is what the comment describes. I considered widening the catch or stopping it from logging again, but that would also hide real cast failures elsewhere in the data reading. Fixing the extraction itself is narrower.

Take a flagged orders response whose `errors` is an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, "getCustomerOrders" is probably logged twice, and the callback gets `onResult(false)`. With the fix it is logged once and the callback still gets `onResult(false)`. With errors holding one `GraphError` whose message is "Access denied", both versions pass "Access denied". Now take a sign-up response with no customer and `customerUserErrors` as an empty list. Today that probably ends in the catch with `onResult(false)`. With the fix it gives `onResult(false, "")`. That is a visible change for callers, and it matches the documented fallback. One more change is visible to callers: a first `GraphError` whose `message` is null used to be forwarded as `onResult(false, null)` and now arrives as `onResult(false)`.

Tests should cover the following for both operations: a flagged response with an empty error list, with a first error that has a null message, and with a normal message. They should also cover a sign-up response with an empty `customerUserErrors` list. Each case should assert the exact callback arguments and that the request is logged exactly once. `List` is already imported, so no new imports are needed.

@@ -37,10 +37,17 @@
                 if (event instanceof Result.ShopifySuccess) {
                     try {
                         // GraphQL errors are reported by their first message before any data is
-                        // read.
+                        // read. An empty error list or a first error without a message reports
+                        // false with no message, the same as a caught exception.
                         if (((Result.ShopifySuccess) event).response.hasErrors) {
                             RequestErrorLogger.logRequestError(context, event, "Shopify", "getCustomerOrders", null);
-                            callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) event).response.errors.get(0)).message);
+                            List<?> errors = ((Result.ShopifySuccess) event).response.errors;
+                            Object firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
+                            if (firstError instanceof GraphError && ((GraphError) firstError).message != null) {
+                                callback.onResult(false, ((GraphError) firstError).message);
+                            } else {
+                                callback.onResult(false);
+                            }
                         } else {
                             // orders is read from the customer map. A missing customer throws, and
                             // the catch below reports false with no message.
@@ -67,7 +74,15 @@
                         if (((Result.ShopifySuccess) event).response.hasErrors
                         ) {
                             RequestErrorLogger.logRequestError(request, event, "Shopify", "signUpShopify", null);
-                            callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) event).response.errors.get(0)).message);
+                            // An empty error list or a first error without a message reports false
+                            // with no message.
+                            List<?> errors = ((Result.ShopifySuccess) event).response.errors;
+                            Object firstError = errors != null && !errors.isEmpty() ? errors.get(0) : null;
+                            if (firstError instanceof GraphError && ((GraphError) firstError).message != null) {
+                                callback.onResult(false, ((GraphError) firstError).message);
+                            } else {
+                                callback.onResult(false);
+                            }
                         } else if (((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data) != null
                                 && ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getSignUpPayload() != null) {
 
@@ -86,7 +101,7 @@
                                 // callback gets an empty string, as it also does when the data or
                                 // the sign-up payload is absent.
                                 List<CartModels.UserError> customerUserError = (List<CartModels.UserError>) ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getSignUpPayload().get("customerUserErrors");
-                                if (customerUserError != null && customerUserError.get(0) != null
+                                if (customerUserError != null && !customerUserError.isEmpty() && customerUserError.get(0) != null
                                         && customerUserError.get(0).getMessage() != null) {
                                     callback.onResult(false, customerUserError.get(0).getMessage());
                                 } else {
